Code that shows a seller's flex balance has to total the fle_valor of a list of V_flex records by itself, and often per seller. Every such loop unboxes getFle_valor() directly. A record whose value was never set (null) therefore throws when it is added in. Records read back from the database do not have this problem, because a NULL column comes back as 0.0.

The entity should offer a single, consistent way to get the total flex value of a list, both overall and for one seller. A missing value should count as zero, which matches how stored data already reads back.

The class is a plain record of the V_flex table. fle_valor is held as a boxed Double, and its getter already carries a warning. The value may be null in memory, the DAO writes null as SQL NULL, and it reads NULL back as 0.0. fle_vendedor is a primitive int that identifies the seller the flex entry belongs to. The class has accessors and nothing else, so it has no notion of a balance.

The program's main use of these records is adding them up. Informacoes runs `valorFlex += flex.getFle_valor()` while tracking a change of `flex.getFle_vendedor()`, so it probably accumulates one subtotal per seller. PesquisaVendedor runs `valorFlex=valorFlex+flex.getFle_valor()`. Both auto-unbox the Double. That is safe only as long as every record came from the database. An instance built in memory, through the no-argument constructor or with a null passed to the full constructor, throws a NullPointerException at the moment it joins the sum. The same domain rule, totalling the flex of one seller, is also written out separately at each site.

I want the entity itself to answer two questions: what a list of entries adds up to, and what it adds up to for one seller. The treatment of null should follow the DAO's read path, where NULL becomes 0.0. A total over freshly built objects then matches the total over the same rows after a save and a reload. Two static methods that take a List<V_flex> fit this best. The data they work on is the list the DAO already returns, and static methods leave the callers' existing lines untouched.

A small instance predicate, `isDoVendedor(int)`, goes next to the vendedor accessors. It states the seller match in one place, and the per-seller sum uses it. This is a plain `fle_vendedor == vendedor` comparison on ints. The callers keep their own `equals` checks, because I am not touching them in this file.

I considered an unboxed getter that returns 0.0 for null. That would only move the null handling into each caller's loop, and they would still repeat the summing and the filtering. I also considered changing getFle_valor to return a primitive double. That would break the documented contract that the value may be null, and it would alter what the DAO puts into ContentValues, which today stores SQL NULL. Neither stored data nor the DAO's behaviour should change, so the getter stays as it is. Only its comment gains a sentence about how the new sums treat null.

Edge cases. A null list returns 0.0 instead of throwing, and so does an empty list. A null element inside the list is skipped, and so is an element whose fle_valor is null. Negative values are added as they are, since a flex entry can reduce the balance and nothing here should take absolute values. For the per-seller sum, entries of other sellers are ignored, and a seller with no entries gets 0.0. The methods return a primitive double, so a caller that adds the result to a `double valorFlex` or to a Double compiles either way.

Here is an example. Take three entries: (vendedor 3, valor 10.0), (vendedor 3, valor null) and (vendedor 4, valor -2.5). Today, a loop of `valorFlex += flex.getFle_valor()` over them throws a NullPointerException on the second entry. With the new methods, the overall sum returns 7.5. Seller 3 gets 10.0, seller 4 gets -2.5, and seller 5 gets 0.0. For a list with only (vendedor 3, valor 4.0) and (vendedor 3, valor 1.5), the old loop and the new overall sum both give 5.5, so the results for fully populated data are identical.

The change needs an import of java.util.List, since nothing else in the file uses collections. No existing name, signature or constructor changes, so the DAO's construction from the cursor and its ContentValues puts stay as they are. A test should cover the null list, the empty list, a null element, a null value, mixed signs, and filtering by seller, including a seller that is absent. It should also check that the total over objects built with null values equals the total after a DAO round trip turns those nulls into 0.0.

@@ -1,4 +1,6 @@
 package br.inf.nedel.digiadmvendas.dados;
+
+import java.util.List;
 
 /**
  * Entidade que representa um registro da tabela V_flex.<br>
@@ -95,7 +97,8 @@
 	 */
 	public Double getFle_valor() {
 		// May be null here. The DAO stores null as SQL NULL but reads NULL back as 0.0, so a round
-		// trip does not keep null.
+		// trip does not keep null. somarValores and somarValoresDoVendedor count null as 0.0 so
+		// their totals agree with what the DAO reads back.
 		return fle_valor;
 	}
 	
@@ -147,6 +150,17 @@
 	 */
 	public void setFle_vendedor(int fle_vendedor) {
 		this.fle_vendedor = fle_vendedor;
+	}
+	
+	/**
+	 *
+	 * Indica se o lançamento pertence ao vendedor informado
+	 * @param vendedor int 
+	 * @return boolean
+	 * 
+	 */
+	public boolean isDoVendedor(int vendedor) {
+		return fle_vendedor == vendedor;
 	}
 	
 	/**
@@ -210,4 +224,45 @@
 		this.dig_alteracao = dig_alteracao;
 	}
 	
+	/**
+	 *
+	 * Soma o fle_valor de todos os lançamentos da lista, contando valor nulo como 0.0
+	 * @param lista List<V_flex> 
+	 * @return double total, 0.0 para lista nula ou vazia
+	 * 
+	 */
+	public static double somarValores(List<V_flex> lista) {
+		double total = 0.0;
+		if (lista == null) {
+			return total;
+		}
+		for (V_flex flex : lista) {
+			if (flex != null && flex.getFle_valor() != null) {
+				total += flex.getFle_valor();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 *
+	 * Soma o fle_valor dos lançamentos da lista que pertencem ao vendedor informado
+	 * @param lista List<V_flex> 
+	 * @param vendedor int 
+	 * @return double total do vendedor, 0.0 se não houver lançamentos
+	 * 
+	 */
+	public static double somarValoresDoVendedor(List<V_flex> lista, int vendedor) {
+		double total = 0.0;
+		if (lista == null) {
+			return total;
+		}
+		for (V_flex flex : lista) {
+			if (flex != null && flex.isDoVendedor(vendedor) && flex.getFle_valor() != null) {
+				total += flex.getFle_valor();
+			}
+		}
+		return total;
+	}
+	
 }
